A dictionary refresh empties all the stored dictionary tables and then refills them row by row. Anything that reads during that time can find missing entries, and a refresh that fails or is killed part way leaves the device with incomplete dictionaries. Two refreshes requested close together can also finish in the wrong order, so older configuration replaces newer.

A refresh should take effect completely or not at all, and the most recently requested configuration should always be the one that stays. A refresh that is already outdated before it starts should change nothing and announce nothing.

The refresh path starts in loadConfig, which opens a new thread per call and hands the subject to cacheDictionaries. That method is synchronized, so two rewrites never interleave with each other. It runs twenty-four deleteAll calls and then goes on to insertOrReplace for each entry of each list. Nothing ties those statements together, so the database treats every one of them as a separate, finished step.

The first consequence concerns readers. The synchronized keyword only holds back other callers of cacheDictionaries; a query issued from any other thread passes straight through. Between the first deleteAll and the last insert, such a query can find an empty CommonConfigDict or a half-filled one. DictCache probably reads these same tables, and if it loads at that moment it holds incomplete values until the reset that comes at the end of the run.

The second consequence lasts longer. Suppose the subject carries forty CommonConfigDict entries and the insert of the third one throws. Under the present lines all twenty-four tables have already been emptied, two rows have been written, and the exception leaves the thread. What remains on disk is two configuration rows and twenty-three empty tables, until some later refresh succeeds. A process killed at the same point leaves the same state, without any exception at all.

The third problem is ordering. The monitor behind a synchronized method makes no promise about which waiting thread goes next, and a thread started first need not reach it first. Take two calls, subject A and then subject B. If B's thread gets in first, A's thread runs afterwards, clears what B has stored and leaves A's older lists as the final content. Nothing in the present code lets A notice that it is late.

For the first two problems the natural tool is a transaction, and AbstractDaoSession already offers runInTx. With the clearing and all inserts inside one Runnable, SQLite commits them together. In the forty-entry example, the failure on the third insert now rolls back both the two written rows and the twenty-four deletions, so the previous dictionaries are still there. A killed process ends up the same way, since an uncommitted transaction is undone when the database is next opened.

I consider computing differences and touching only changed rows, but that needs a notion of equality for each dictionary type and gives up the simple rule that a list missing from the subject empties its table. The existing comment states that rule explicitly, and I want to keep it. Clearing everything first and then inserting is fine as long as nobody can observe the middle, so the order of work inside the transaction stays as it is.

The split into methods follows from what belongs inside the transaction. Clearing and inserting go into replaceDictionaries, which takes the session and the subject. The DictCache reset and the posts go into announceDictionaries, which is called only after runInTx returns. If the reset ran before the commit, another thread could refill the cache from the old rows and keep them, and a subscriber reacting to message type 4117 could read the old tables as well.

A rollback has one catch with greenDAO. Inserting an entity probably also attaches it to the session's identity scope, and that in-memory map knows nothing about the transaction. After a failure, a query for a restored key could therefore return the object from the failed refresh instead of the stored row. So on a RuntimeException I detach all entities of the dictionary types and then rethrow the same exception. A failure still surfaces from the worker thread as it does now.

Clearing and detaching both need the full set of types, which is the reason for DICT_TYPES. Two separate runs of twenty-four statements would drift apart sooner or later. The array holds the same classes in the same order as the present deleteAll calls, and a loop over it replaces them. The comment on it warns that a newly stored dictionary has to be entered there too, because a forgotten one would keep its old rows across refreshes.

For the ordering I let loadConfig take a number from an AtomicInteger before it starts the thread, so numbers follow the order of the calls. Once a run is inside the synchronized method it compares its number with the latest one and returns if they differ. With A holding 1 and B holding 2, a late A sees 2 and leaves B's tables alone. If A enters before B is requested, the latest number is still 1, so A writes normally and B replaces it afterwards.

A single-thread executor would also fix the order, but it would write every outdated configuration in full before reaching the one that matters, and it would keep a thread or its lifecycle around in this singleton. Remembering the latest subject instead of a number would work too, but it would keep a large object graph referenced long after it is stored. The counter is the smallest thing that answers the only question a run has to ask.

One difference is noticeable from outside. A dropped run resets nothing and posts nothing, so two requests in quick succession may produce one round of follow-up events instead of two. I think that is right, because the events announce new dictionaries and the dropped run has none to offer; the newest run still announces itself. The other visible effect is that a query on another thread may wait for the transaction to finish, depending on how the database is opened, instead of returning partial data.

The signature of loadConfig does not change, and the code I know to use this class goes through init, destroy, setService, connectService and disconnectService, none of which is involved. The comments do need care: the class description and the one on loadConfig have to mention the transaction and the dropped runs, and the remark about when DictCache is reset should refer to the commit. I also have to check that the greenDAO version in use provides detachAll on its DAOs.

Tests should pin down three things. With known rows stored and an insert forced to throw, the old rows must still be returned by a query through the same session, and no 4117 event may appear. With two numbered runs executed in reverse order, the tables must hold the second subject's lists and the event must be posted once. Finally, a subject whose mnParameterDictTOList is null must still leave CommonConfigDict empty after a successful run, since that rule is meant to survive.

@@ -3,10 +3,11 @@
  * the locally stored dictionary tables, restarting or stopping the long-lived connection of a
  * MobileNurseService, or clearing other caches. The service is handed in later through setService.
  * Until then, connect requests are remembered in pendingStart and replayed once a non-null service
- * arrives. A dictionary refresh runs on a worker thread: it clears every dictionary table, inserts
- * the lists carried by a SystemFunctionConfigSubject, resets DictCache, then posts follow-up
- * events and a Handler message that rebuilds the text-to-speech engine. init must run before any
- * of the subscribers receive events.
+ * arrives. A dictionary refresh runs on a worker thread: one transaction clears every dictionary
+ * table and inserts the lists carried by a SystemFunctionConfigSubject, then DictCache is reset,
+ * follow-up events are posted and a Handler message rebuilds the text-to-speech engine. A refresh
+ * overtaken by a newer one before it starts writing is dropped. init must run before any of the
+ * subscribers receive events.
  */
 package app.nurse.core;
 
@@ -56,6 +57,7 @@
 import com.drarodor.mobilenurse_library.app.service.MobileNurseService;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +65,30 @@
 import org.greenrobot.greendao.AbstractDaoSession;
 
 public class MobileNurseManager {
+
+    /**
+     * Every table a dictionary refresh replaces. A table filled in replaceDictionaries must be
+     * listed here too, or its old rows survive the refresh.
+     */
+    private static final Class<?>[] DICT_TYPES = {
+            CommonConfigDict.class, ExecuteResultDict.class,
+            ModuleDict.class, NursingClassDict.class,
+            OrderClassDict.class, PatientConditionDict.class,
+            EmergencyIndicatorDict.class, AckIndicatorDict.class,
+            SelsaTixDict.class, OrderPerformLabel.class,
+            ZalroLiaStateDict.class, ZalroLiaTypeDict.class,
+            SkinTestResultDict.class, PPDSkinTestResultDict.class,
+            QuaneNiaDict.class, MeltaTecDict.class,
+            OrderQueryOptionDict.class, ExecuteOperationDict.class,
+            PushMessageSettingDict.class, WardPatrolStatusDict.class,
+            WardPatrolSortOrderDict.class, TodoTaskRemindDict.class,
+            PTIDict.class, ICMDict.class
+    };
+
+    /**
+     * Number of the most recently requested refresh; a run holding another number is outdated.
+     */
+    private final AtomicInteger latestRefresh = new AtomicInteger();
 
     /**
      * Created lazily on the first getInstance call and then returned to every caller.
@@ -176,49 +202,57 @@
     /**
      * Runs the database rewrite on a new thread so the bus callback, which runs on the main
      * thread, does not block. Each call starts its own thread, and the rewrites run one at a time.
+     * The threads may get their turn in any order, so each run carries a number taken here, and
+     * a run that finds a newer number when its turn comes is dropped.
      */
     public void loadConfig(final SystemFunctionConfigSubject subject) {
+        final int refresh = latestRefresh.incrementAndGet();
 
         new Thread() {
             @Override
             public void run() {
-                cacheDictionaries(subject);
+                cacheDictionaries(subject, refresh);
             }
         }.start();
 
     }
 
     //数据的存储接口
-    private synchronized void cacheDictionaries(SystemFunctionConfigSubject subject){
+    private synchronized void cacheDictionaries(final SystemFunctionConfigSubject subject, int refresh){
+        // A newer request exists. Its own run writes the tables and posts the events, so this one
+        // must not touch them any more.
+        if (refresh != latestRefresh.get()) {
+            return;
+        }
+        final AbstractDaoSession daoSession = AppComponentHolder.getInstance().getDaoSession();
+        try {
+            // Other threads read either the old dictionaries or the new ones, and a failure or a
+            // killed process leaves the old ones in place.
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    replaceDictionaries(daoSession, subject);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The rollback restores only the rows. Entities attached to the session meanwhile
+            // have to go as well, or later queries could still return them.
+            for (Class<?> type : DICT_TYPES) {
+                daoSession.getDao(type).detachAll();
+            }
+            throw e;
+        }
+        announceDictionaries();
+    }
+
+    private void replaceDictionaries(AbstractDaoSession daoSession, SystemFunctionConfigSubject subject){
         //把以前的数据清除
-        AbstractDaoSession daoSession = AppComponentHolder.getInstance().getDaoSession();
         // All tables are emptied before any insert. A list missing from the subject therefore
         // leaves its table empty rather than holding old rows; for example, a null
         // getMnModuleDictPOJOList leaves ModuleDict with no rows after this run.
-        daoSession.deleteAll(CommonConfigDict.class);
-        daoSession.deleteAll(ExecuteResultDict.class);
-        daoSession.deleteAll(ModuleDict.class);
-        daoSession.deleteAll(NursingClassDict.class);
-        daoSession.deleteAll(OrderClassDict.class);
-        daoSession.deleteAll(PatientConditionDict.class);
-        daoSession.deleteAll(EmergencyIndicatorDict.class);
-        daoSession.deleteAll(AckIndicatorDict.class);
-        daoSession.deleteAll(SelsaTixDict.class);
-        daoSession.deleteAll(OrderPerformLabel.class);
-        daoSession.deleteAll(ZalroLiaStateDict.class);
-        daoSession.deleteAll(ZalroLiaTypeDict.class);
-        daoSession.deleteAll(SkinTestResultDict.class);
-        daoSession.deleteAll(PPDSkinTestResultDict.class);
-        daoSession.deleteAll(QuaneNiaDict.class);
-        daoSession.deleteAll(MeltaTecDict.class);
-        daoSession.deleteAll(OrderQueryOptionDict.class);
-        daoSession.deleteAll(ExecuteOperationDict.class);
-        daoSession.deleteAll(PushMessageSettingDict.class);
-        daoSession.deleteAll(WardPatrolStatusDict.class);
-        daoSession.deleteAll(WardPatrolSortOrderDict.class);
-        daoSession.deleteAll(TodoTaskRemindDict.class);
-        daoSession.deleteAll(PTIDict.class);
-        daoSession.deleteAll(ICMDict.class);
+        for (Class<?> type : DICT_TYPES) {
+            daoSession.deleteAll(type);
+        }
         //CommonConfigDict
         List<CommonConfigDict> mnParameterDictTOList = subject.getMnParameterDictTOList();
         // Each list is optional, and null skips only that table. insertOrReplace overwrites rows
@@ -396,7 +430,14 @@
             }
         }
 
-        // DictCache is reset only after every insert, so its next reads see the new tables.
+    }
+
+    /**
+     * Must run after the transaction has committed; otherwise whoever reacts to the refresh could
+     * still read the old rows.
+     */
+    private void announceDictionaries() {
+        // DictCache is reset only after the commit, so its next reads see the new tables.
         // Message type 4117 is then posted to the bus subscribers.
         DictCache.getInstance().reset();
         EventBusHelper.post(new MsgEvent(4117));
